When a video upload from this screen goes wrong, the device log says almost nothing about it. Submitting without a usable video or product ends in a bare exception. A failed service start goes unnoticed, a result the screen does not recognise is dropped silently, and leaving the screen mid-upload loses later results without a trace. We want the log to tell the story of each upload: what blocked it, when it started, how far it got, how it ended and whether results may have been missed. File names should not be logged by this screen, and upload behaviour must stay the same.

The submit handler hides the submit button and then evaluates `uploadVideoToServer(FileUtils.getPath(this, uri!!)!!)`. That single expression has two non-null assertions, so a missing `uri` and a `uri` without a resolvable path both surface as a null pointer exception on the same source line. Someone reading the crash can hardly tell which assertion failed, and learns nothing about where the `uri` came from.

There is a third way to fail in the same flow. `productShortId` and `skuShortId` are `lateinit`, and `uploadVideoToServer` reads both when it fills the intent extras. If neither has been assigned, the read throws. This can probably happen when the activity is recreated while the camera or gallery is in front, because the `uri` then arrives in a new instance that never had a product tapped.

Once the intent is built, `startService( mUploadVideoIntent)` is called and its return value is thrown away. The platform returns null there when the service cannot be found. In that case no service runs to report anything, so the progress display simply stays, with no hint of the reason.

The receiver is the next blind spot. It compares the `result` extra with three prefixes, each with a trailing space, and has no final `else`. A result such as "Upload cancelled" fails all three conditions, so nothing happens at all. The same is true of a blank or absent `result`. If the wording on the sending side ever drifts, the screen stops reacting and leaves no evidence.

Finally, `onPause` unregisters `myLocalBroadcastReceiver` without noting whether an upload is still running. Local broadcasts are not queued for a receiver that is away, so a success or error sent during that gap is lost. From the outside this looks just like an upload that hangs, which makes it the case where a log line is worth the most.

I want log lines that can be read as one sequence, so they share a tag and a short summary of the current upload. Two private fields are enough: `uploadStartedAt`, which is null while no result is awaited, and `uploadProgressCount`. `describeUpload` turns them into text. I take the start time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock adjustment during a long upload would otherwise give a nonsensical duration. The tag is 22 characters long, which stays within the 23-character limit that `Log` has on older Android versions.

An alternative is to turn the preconditions into early returns with a message to the user. That would be friendlier, but it changes what the screen does, and this task is about diagnostics. So I keep `uri!!` and `filePath!!` where they fail today and only log the specific cause first. The exceptions still occur, in the same order: `uri` first, then the path, then the ids. Another option is to log inside the upload service, and that may be useful too, but the service cannot know that the screen was paused or that it failed to recognise a message.

Privacy limits what I write. A file path or a full `uri` can hold a personal file name, so for an unresolvable `uri` I log only its scheme and authority. Those two values are usually enough to identify the picker or provider responsible. At the start of an upload I log the length of the file and whether it is readable. `length()` gives 0 for a missing file rather than throwing, so this adds no new failure. The error text is logged as received, because it is the main evidence; whether the service ever puts a path into it still has to be checked.

In the receiver every branch now needs the result for its log line, and the present code fetches the extra again in each condition and each call. I read it once into `result`, handle the null or blank case first and keep the three prefixes exactly as they are. This also makes the `!!` after each `startsWith` unnecessary, since `result` is known to be non-null after the first check. The handlers get the same string as before, and the service is still stopped only after an error or a success. The comment above the receiver says that blank or unmatched results do nothing, which stops being true, so it has to say that they are only logged.

Take the result "Error in file upload timeout", arriving 4200 ms after the start and after three progress messages. Under the present lines `doOnFileUploadError` runs, the service is stopped, and this code logs nothing. Under the new lines those two steps still happen, but first an error line reads "Upload failed (pending for 4200 ms after 3 progress messages): Error in file upload timeout". A count of 0 there would point to a failure before any data moved, which is a different investigation.

Take "Upload cancelled" as the second input. Today all three conditions are false and the method returns without a trace. With the change, the last branch writes a warning that contains the text and the upload summary. It does not clear `uploadStartedAt`, because an unknown message does not prove that the upload is over. Pausing afterwards therefore still reports a pending upload, which is correct as far as the screen knows.

The order inside the final branches matters. I write the log line before clearing `uploadStartedAt`, since otherwise the summary would say that no upload is pending. I clear it before calling the handler, so that a pause that follows a success does not produce a false warning about missed broadcasts. When `startService` returns null I do not set the field at all, because no result is to be expected. If an earlier upload is still pending when another one starts, a warning records that, and the time and the count then restart for the new upload.

Progress lines go out at debug level, because they may be frequent and are only interesting in detail. Start and success use info, suspicious situations use warning, and actual failures use error. Outside this class nothing has to change. The videos list fragment opens this activity with a plain `Intent` without extras, and that keeps working as it does now.

A test should capture the log and pin down a few things. An error result must log the summary and its own text, and must still stop the service. An unknown result and a blank one must each give one warning and call no handler. Pausing must warn only while an upload is pending, and not after a success or an error. Submitting with no `uri` must log that cause and still throw as it does today. A `uri` whose path cannot be resolved must log its scheme and authority, but never its last segment.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -81,6 +83,19 @@
     private lateinit var productShortId: String
     private lateinit var skuShortId: String
     /**
+     * Tag shared by every log line about an upload started from this screen.
+     */
+    private val LOG_TAG = "UploadNewVideoActivity"
+    /**
+     * elapsedRealtime at which the pending upload started, used only for logging; null while no
+     * upload result is awaited.
+     */
+    private var uploadStartedAt: Long? = null
+    /**
+     * Progress broadcasts received for the pending upload, used only for logging.
+     */
+    private var uploadProgressCount: Int = 0
+    /**
      * These two codes tell onActivityResult whether a camera or a gallery result arrived.
      */
     private val REQUEST_VIDEO_CAPTURE = 300
@@ -131,7 +146,18 @@
             findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
 
             uri.let { uri->
-                uploadVideoToServer(FileUtils.getPath(this, uri!!)!!)
+                if (uri == null) {
+                    Log.e(LOG_TAG, "Cannot upload: no video uri is set")
+                }
+                val filePath = FileUtils.getPath(this, uri!!)
+                if (filePath == null) {
+                    // The full uri can hold a personal file name, so only its source is logged.
+                    Log.e(LOG_TAG, "Cannot upload: no file path for uri with scheme=${uri.scheme}, authority=${uri.authority}")
+                }
+                if (!::productShortId.isInitialized || !::skuShortId.isInitialized) {
+                    Log.e(LOG_TAG, "Cannot upload: no product was picked before submit")
+                }
+                uploadVideoToServer(filePath!!)
             }
             findViewById<TextView>(R.id.tv_submit).isClickable = false
         }
@@ -290,7 +316,29 @@
         mUploadVideoIntent?.putExtra("productShortId", productShortId)
         mUploadVideoIntent?.putExtra("skuShortId", skuShortId)
         mUploadVideoIntent?.action = "start"
-        startService( mUploadVideoIntent)
+        if (uploadStartedAt != null) {
+            Log.w(LOG_TAG, "Starting an upload while an earlier one has no result (${describeUpload()})")
+        }
+        val service = startService( mUploadVideoIntent)
+        if (service == null) {
+            // No result will be broadcast in this case, so the upload is not marked as pending.
+            Log.e(LOG_TAG, "Cannot upload: FileUploadService could not be started")
+        } else {
+            uploadStartedAt = SystemClock.elapsedRealtime()
+            uploadProgressCount = 0
+            val file = java.io.File(filePath)
+            Log.i(LOG_TAG, "Upload started: ${file.length()} bytes, readable=${file.canRead()}")
+        }
+    }
+
+    /**
+     * Sums up the pending upload for log lines, so that each of them shows how long the upload has
+     * been going on and whether any progress was reported.
+     */
+    private fun describeUpload(): String {
+        val startedAt = uploadStartedAt ?: return "no upload pending"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "pending for $elapsed ms after $uploadProgressCount progress messages"
     }
 
     /**
@@ -389,24 +437,35 @@
     /**
      * The "result" extra's prefix picks the handler, so these strings must match the service's
      * messages exactly, trailing space included. Error and success also stop the service; progress
-     * only updates text; blank or unmatched results do nothing.
+     * only updates text; blank or unmatched results are only logged.
      */
     private val myLocalBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             //handling of broadcast message
             //calling other functions according to requirements
-            if (!intent?.getStringExtra("result").isNullOrBlank() && intent?.getStringExtra("result")?.startsWith("Error in file upload ")!!) {
-                doOnFileUploadError(intent?.getStringExtra("result"))
+            val result = intent?.getStringExtra("result")
+            if (result.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Upload broadcast without a result (${describeUpload()})")
+            } else if (result.startsWith("Error in file upload ")) {
+                Log.e(LOG_TAG, "Upload failed (${describeUpload()}): $result")
+                uploadStartedAt = null
+                doOnFileUploadError(result)
                 if (null != mUploadVideoIntent) {
                     stopService(mUploadVideoIntent)
                 }
-            } else if (!intent?.getStringExtra("result").isNullOrBlank() && intent?.getStringExtra("result")?.startsWith("Uploading in progress... ")!!) {
-                doOnFileUploadProgress(intent?.getStringExtra("result"))
-            } else if (!intent?.getStringExtra("result").isNullOrBlank() && intent?.getStringExtra("result")?.startsWith("File uploading successful ")!!) {
+            } else if (result.startsWith("Uploading in progress... ")) {
+                uploadProgressCount++
+                Log.d(LOG_TAG, "Upload progress (${describeUpload()}): $result")
+                doOnFileUploadProgress(result)
+            } else if (result.startsWith("File uploading successful ")) {
+                Log.i(LOG_TAG, "Upload succeeded (${describeUpload()})")
+                uploadStartedAt = null
                 doOnFileUploadSuccess()
                 if (null != mUploadVideoIntent) {
                     stopService(mUploadVideoIntent)
                 }
+            } else {
+                Log.w(LOG_TAG, "Upload broadcast with an unknown result (${describeUpload()}): $result")
             }
 
         }
@@ -462,6 +521,9 @@
         super.onPause()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(myLocalBroadcastReceiver)
+        if (uploadStartedAt != null) {
+            Log.w(LOG_TAG, "Screen paused before the upload result arrived, broadcasts are missed until it resumes (${describeUpload()})")
+        }
 
     }
 
